The theme offers one light and one dark appearance, and neither suits people who need stronger contrast. In light mode the regular outline is a pale grey that falls below 3:1 on white containers, so field borders are hard to make out. Let callers ask for a high contrast look in either mode, with stronger text, outlines, dividers and surfaces that can be told apart. Brand, secondary, inverse and status colors should stay as they are in each mode. Screens that do not ask for it must look exactly as they do now, and existing calls must keep compiling.

AppTheme takes one choice today, the `dark` flag. It picks DarkStatus or LightStatus for LocalStatusColors and Dark or Light for MaterialTheme. That is a sound arrangement for keeping the two in step, but it leaves no room for a user who needs stronger contrast within a mode. The only thing a caller can do is switch between light and dark.

The need shows in the literal colors. `lightOutline` is 0xFF9AA3B2 and `lightSurfaceContainer` is plain white. By the usual relative luminance formula that pair comes to roughly 2.5:1, under the 3:1 that accessibility guidance asks for the boundaries of controls. An outlined field on a white card therefore has a border that many people will struggle to find. In dark mode, `darkOutline` at 0xFF6B778A on `darkSurfaceContainerHigh` at 0xFF222B3B reaches about 3.1:1, which passes but with almost nothing to spare.

The simplest answer would be to darken `lightOutline` for everyone. I decide against it, because that changes the look of every screen for people who never asked, and the soft outline is probably a deliberate part of the design. A separate choice lets the regular look stay as it is while the stronger one goes as far as it needs to.

So I want two more schemes, LightHighContrast and DarkHighContrast, chosen by a second flag. I build each with `copy` from its regular scheme instead of another full `lightColorScheme` or `darkColorScheme` call. Only the roles that really differ are then spelled out, and a later change to the primary color in Light reaches the stronger version by itself. A full second listing would repeat many roles and invite the two to drift apart.

Which roles to override follows from what carries legibility: text on surfaces, outlines, dividers, and the surfaces beneath them. Text becomes pure black on light and pure white on dark. The outlines get clearly stronger greys. I also fix the background and the token-based containers to literal values, because contrast is a property of a pair. If the background kept coming from a token, an innocent adjustment of that token could quietly undo the guarantee.

Working through the light outline: under the present lines a border on white uses 0xFF9AA3B2 at about 2.5:1. With high contrast it uses 0xFF3A4458, which gives about 9.8:1 on the same white. The divider color, 0xFF5C677A, gives about 5.7:1 on white and still about 4.6:1 on the strongest light container, 0xFFE4E8F0. Both clear 3:1 on every neutral container in that scheme, so a border does not depend on which card it happens to sit on.

In dark mode the outline becomes 0xFFB9C2D2, about 11.7:1 on the black background and close to 7:1 on the brightest container, 0xFF2A3447. The divider at 0xFF8C97A9 is about 4.2:1 on that container, which is the tightest pairing among the new dark values and still comfortably over 3:1. The regular dark outline on the High container keeps its 3.1:1 for callers who do not opt in.

Surfaces need a little thought as well. With a black background the dark containers still have to be recognisable as steps, so they climb from black through 0xFF0B0F18 and 0xFF141A26 to the existing High value and then 0xFF2A3447. This also separates Low from the default container, which both read DarkTokens.Surface in the regular scheme. In light mode Lowest, Low and the default container are all white, and the firm outlines do the separating there. High keeps its 0xFFF0F2F7 in light, since black text on it has contrast to spare.

Some colors I leave alone on purpose. `lightError` and `lightErrorContainer` read from LightStatus, and the dark ones from DarkStatus, the same objects that LocalStatusColors hands to content. If the high contrast scheme changed its error color while the provider kept the old status set, a Material error label and a status badge could show two different reds. Stronger status colors would have to start in the status sets themselves. The primary roles also stay, because they are the brand, and moving the backgrounds to pure white and pure black probably only helps them.

The function signature is where compatibility matters. Putting a defaulted parameter between `dark` and `content` would suit trailing lambda calls, but it would break any call that passes `content` as the second positional argument. Putting it after `content` would break trailing lambdas instead. An overload avoids both: the two-argument AppTheme remains and delegates with `highContrast = false`, and the three-argument one does the work. Because that call names `highContrast`, it can only resolve to the wider function, so there is no recursion.

In the three-argument version, a `when` with four branches selects the scheme. With `dark = true` and `highContrast = false` the first condition fails and the second gives Dark, as now. With both false it falls through to Light, as now. With `dark = false` and `highContrast = true` it gives LightHighContrast. The status colors still depend on `dark` alone, so neither setting of the new flag can pair a dark scheme with light status colors.

Initialization order deserves care, since top-level properties in a file are set in textual order. The new role values sit among the existing private vals, and the two copied schemes come after Dark. They must not move above the scheme they copy, or they would read it before it is assigned, and I say so in a comment there. Like the regular pair, they are built once when the file loads, so recomposition costs nothing extra. The header comment speaks of two schemes and a single flag, so it has to be brought up to date too.

I do not read the system's contrast setting here. AppTheme already leaves the mode to its caller, and a theme that took one setting as an argument and looked up the other by itself would be awkward to preview and to test. Whoever calls it can connect the flag to a system setting or to an in-app switch, and probably should do so wherever `dark` is already decided.

A test should call the two-argument form in both modes and check that MaterialTheme.colorScheme equals Light or Dark role by role, then do the same for the three-argument form with false. For true, it should compute contrast and require at least 3:1 for both outline roles and 7:1 for text against every neutral surface role. A last check would confirm that error and primary match the regular scheme and that LocalStatusColors follows only `dark`.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's two Material3 color schemes from the shared token sets LightTokens, DarkTokens,
- * LightStatus and DarkStatus plus a few literal colors, and installs one of them through AppTheme.
+ * Builds the app's Material3 color schemes from the shared token sets LightTokens, DarkTokens,
+ * LightStatus and DarkStatus plus some literal colors, and installs one of them through AppTheme.
+ * There are four: Light and Dark, and a high contrast version copied from each.
  * The private vals are the step between tokens and roles: each names one Material role, and Light
- * and Dark pass them on by name. AppTheme reads a single `dark` flag and uses it to choose both
- * the status colors and the matching scheme, so the two can never disagree. Both schemes are built
- * once when the file is first loaded, not on each recomposition.
+ * and Dark pass them on by name. AppTheme uses one `dark` flag to choose both the status colors and
+ * the light or dark side of the schemes, so the two can never disagree; `highContrast` only picks
+ * the version within that side. All schemes are built once when the file is first loaded, not on
+ * each recomposition.
  */
 package pl.tornerio.app.ui.theme
 
@@ -55,6 +57,12 @@
 private val lightErrorContainer = LightStatus.errorContainer
 private val lightOutline = Color(0xFF9AA3B2)
 private val lightOutlineVariant = LightTokens.OutlineVariant
+/**
+ * The regular outline reaches only about 2.5:1 on white. These two stay above 3:1 on every neutral
+ * container of the high contrast scheme.
+ */
+private val lightHighContrastOutline = Color(0xFF3A4458)
+private val lightHighContrastOutlineVariant = Color(0xFF5C677A)
 private val lightSurfaceContainerLowest = Color(0xFFFFFFFF)
 /**
  * Only the Low container takes the Surface token; Lowest and the default container are literal
@@ -64,6 +72,18 @@
 private val lightSurfaceContainer = Color(0xFFFFFFFF)
 private val lightSurfaceContainerHigh = Color(0xFFF0F2F7)
 private val lightSurfaceContainerHighest = LightTokens.SurfaceVariant
+/**
+ * High contrast surfaces and the text on them are literal colors, not tokens, so that a token
+ * change cannot lower their contrast unnoticed.
+ */
+private val lightHighContrastBackground = Color(0xFFFFFFFF)
+private val lightHighContrastOnBackground = Color(0xFF000000)
+private val lightHighContrastSurface = Color(0xFFFFFFFF)
+private val lightHighContrastOnSurface = Color(0xFF000000)
+private val lightHighContrastSurfaceVariant = Color(0xFFE4E8F0)
+private val lightHighContrastOnSurfaceVariant = Color(0xFF2A3245)
+private val lightHighContrastSurfaceContainerLow = Color(0xFFFFFFFF)
+private val lightHighContrastSurfaceContainerHighest = Color(0xFFE4E8F0)
 private val darkPrimary = DarkTokens.Primary
 private val darkOnPrimary = DarkTokens.OnPrimary
 private val darkPrimaryContainer = DarkTokens.PrimaryContainer
@@ -91,6 +111,8 @@
 private val darkErrorContainer = DarkStatus.errorContainer
 private val darkOutline = Color(0xFF6B778A)
 private val darkOutlineVariant = DarkTokens.OutlineVariant
+private val darkHighContrastOutline = Color(0xFFB9C2D2)
+private val darkHighContrastOutlineVariant = Color(0xFF8C97A9)
 private val darkSurfaceContainerLowest = Color(0xFF0B0F18)
 /**
  * Low and the default container both use DarkTokens.Surface, so they match in dark mode but not in
@@ -100,6 +122,20 @@
 private val darkSurfaceContainer = DarkTokens.Surface
 private val darkSurfaceContainerHigh = Color(0xFF222B3B)
 private val darkSurfaceContainerHighest = DarkTokens.SurfaceVariant
+/**
+ * The high contrast containers climb in visible steps from a black background; the High step keeps
+ * its regular color.
+ */
+private val darkHighContrastBackground = Color(0xFF000000)
+private val darkHighContrastOnBackground = Color(0xFFFFFFFF)
+private val darkHighContrastSurface = Color(0xFF000000)
+private val darkHighContrastOnSurface = Color(0xFFFFFFFF)
+private val darkHighContrastSurfaceVariant = Color(0xFF2A3447)
+private val darkHighContrastOnSurfaceVariant = Color(0xFFE1E6EF)
+private val darkHighContrastSurfaceContainerLowest = Color(0xFF000000)
+private val darkHighContrastSurfaceContainerLow = Color(0xFF0B0F18)
+private val darkHighContrastSurfaceContainer = Color(0xFF141A26)
+private val darkHighContrastSurfaceContainerHighest = Color(0xFF2A3447)
 /**
  * inversePrimary takes the other mode's primary, darkPrimary here and lightPrimary in Dark.
  * onError and onErrorContainer are not passed, so the library's default values fill them.
@@ -169,14 +205,61 @@
 )
 
 /**
+ * The high contrast schemes must stay below Light and Dark, which they copy. Roles not named here,
+ * such as primary and error, keep their regular colors, so error still matches the status colors.
+ */
+public val LightHighContrast: ColorScheme = Light.copy(
+  background = lightHighContrastBackground,
+  onBackground = lightHighContrastOnBackground,
+  surface = lightHighContrastSurface,
+  onSurface = lightHighContrastOnSurface,
+  surfaceVariant = lightHighContrastSurfaceVariant,
+  onSurfaceVariant = lightHighContrastOnSurfaceVariant,
+  outline = lightHighContrastOutline,
+  outlineVariant = lightHighContrastOutlineVariant,
+  surfaceContainerHighest = lightHighContrastSurfaceContainerHighest,
+  surfaceContainerLow = lightHighContrastSurfaceContainerLow,
+)
+
+public val DarkHighContrast: ColorScheme = Dark.copy(
+  background = darkHighContrastBackground,
+  onBackground = darkHighContrastOnBackground,
+  surface = darkHighContrastSurface,
+  onSurface = darkHighContrastOnSurface,
+  surfaceVariant = darkHighContrastSurfaceVariant,
+  onSurfaceVariant = darkHighContrastOnSurfaceVariant,
+  outline = darkHighContrastOutline,
+  outlineVariant = darkHighContrastOutlineVariant,
+  surfaceContainer = darkHighContrastSurfaceContainer,
+  surfaceContainerHighest = darkHighContrastSurfaceContainerHighest,
+  surfaceContainerLow = darkHighContrastSurfaceContainerLow,
+  surfaceContainerLowest = darkHighContrastSurfaceContainerLowest,
+)
+
+/**
  * Callers decide the mode. For example, passing `dark = true` yields DarkStatus together with the
  * Dark scheme, and `dark = false` yields LightStatus with Light.
  */
 @Composable
 public fun AppTheme(dark: Boolean, content: @Composable () -> Unit) {
+  AppTheme(dark = dark, highContrast = false, content = content)
+}
+
+/**
+ * With `highContrast = true` the scheme is LightHighContrast or DarkHighContrast. The status colors
+ * have no high contrast version and follow `dark` alone.
+ */
+@Composable
+public fun AppTheme(dark: Boolean, highContrast: Boolean, content: @Composable () -> Unit) {
+  val scheme = when {
+    dark && highContrast -> DarkHighContrast
+    dark -> Dark
+    highContrast -> LightHighContrast
+    else -> Light
+  }
   // The provider wraps MaterialTheme, so content can read LocalStatusColors as well as
-  // MaterialTheme's values, and both come from the same flag.
+  // MaterialTheme's values, and both follow the same `dark` flag.
   CompositionLocalProvider(value = LocalStatusColors provides if (dark) DarkStatus else LightStatus) {
-    MaterialTheme(colorScheme = if (dark) Dark else Light, shapes = AppShapes, typography = AppTypography, content)
+    MaterialTheme(colorScheme = scheme, shapes = AppShapes, typography = AppTypography, content)
   }
 }
